Zoom in the video player forgets itself and drifts out of step with the screen. Rotating the device, or any other change in surface size, throws away the user's zoom and snaps back to the plain mode size, even though the video and mode are the same. The zoom limits stay tied to the surface size from when they were first worked out, so after a rotation they no longer mean "half to three times the fitted size". A zoom step that would overshoot a limit is refused, so the limit itself is often never reached. I want zoom to survive surface changes, the limits to follow the current surface, and steps to land exactly on a limit.

Today `adjustSize` always sets `zoom` to 1 before sizing the view. The player activity calls it both with a view's width and height and with the device width, so it probably runs whenever the surface is laid out again, including after a rotation. A user who zoomed to 150% in portrait gets 100% after turning the phone. The mode and the video have not changed, so there is no reason to drop the zoom.

Here is an example. Take a 640x360 video in Fit Screen on a 320x470 surface. The fit scale is the smaller of 0.5 and about 1.306, so the view is 320x180 and `fitWidth` is 320. Five zoom-in steps bring `zoom` to about 1.5 and the view to 480x270. Now the surface becomes 470x320. The fit scale is the smaller of about 0.734 and about 0.889, so the base is 470x264. The present code resets to 470x264, which is 100%. I want 705x396, which keeps 150% of the new fit.

The second problem is the limits. `saveMinMaxVideoSize` reads `fitWidth` when it runs. Only `zoomVideo` calls it on its own, and only while `maxWidth` is still 0. The activity probably calls it once, when the video is ready. After the rotation above, `fitWidth` is 470 but the limits still come from 320: a minimum of 160x90 and a maximum of 1920x1080. From the new fitted size they would be min(640, 470)/2 = 235 wide and min(360, 264)/2 = 132 high. So the user can zoom out to about 34% of the new fit instead of the 50% the comment on `saveMinMaxVideoSize` promises.

The third problem is how `zoomVideo` treats a bound. It computes the next zoom, rounds the size, and returns without change if either side leaves the range. In Fill Screen on the 320x470 surface, the base for 640x360 is 836x470. Steps reach 2.2, which gives 1839x1034. The step to 2.3 gives about 1923 wide and 1081 high, so it is refused. The user stops at 1839 wide, about 575%, and never reaches the 1920 the limit allows. I want a step to stop on the limit instead. The largest allowed factor is the smaller of 1920/836 and 1080/470, about 2.2966. That gives 1920x1079, which is 600%. One more zoom-in after that does nothing.

For the first problem, `adjustSize` has to tell a plain surface change apart from a new mode or a new video. I will remember the mode and video size of the last sizing in three new private fields. When all three match, the zoom is kept. Otherwise it goes back to 1, exactly as today. Mode changes cycle through `MODES`, so picking a new mode still resets the zoom, and so does a video with different dimensions. One edge case remains. A new video with the same dimensions, played in the same mode, keeps the zoom. I accept that, because the activity probably calls `adjustSize` again for each new video, and a matching size and mode is the closest signal this class has that the picture is the same. The null mode needs care: `sizeFor` treats null as fit, so I compare modes with a null-safe test rather than calling `equals` on a possibly null argument.

A kept zoom can fall outside the new limits, so it has to be pulled back into range. I will not clamp it blindly into [min, max]. The Stretch size, or a Fill size with an extreme aspect ratio, can already lie outside the limits at zoom 1. A blind clamp would then shrink or grow the plain mode size just because the surface changed. Instead, a zoom above 1 is lowered towards the largest allowed factor but never below 1, and a zoom below 1 is raised towards the smallest allowed factor but never above 1. A zoom of exactly 1 stays 1, so an unzoomed view gets exactly what it gets today. `Math.round(base * 1f)` returns the base integers unchanged.

For the limits, `adjustSize` will call `saveMinMaxVideoSize` again with the current video size whenever `maxWidth` is already non-zero. When it is still 0, nothing changes and the lazy setup in `zoomVideo` runs as before, so a fresh view behaves the same on its first zoom. `saveMinMaxVideoSize` depends only on `fitWidth` and its arguments, so calling it again with unchanged inputs is harmless. `zoomVideo` also recomputes `fitWidth` from the sizes it is given. It will now refresh the limits when that width differs from the previous one, as well as when `maxWidth` is 0. The public `saveMinMaxVideoSize` keeps its signature and its formula, and its comment gains a sentence saying the limits follow the fitted size.

For the step itself, I turn the pixel limits into zoom factors for the current base. The largest factor is the smaller of maxWidth/base width and maxHeight/base height. The smallest is the larger of minWidth/base width and minHeight/base height. A zoom-in becomes the smaller of zoom plus the step and the largest factor, but never less than the current zoom. A zoom-out is the mirror image. The "never past the current zoom" part matters when the base is already beyond a limit. Today a zoom-in on an oversized Stretch view is refused. With the new rule the result stays at the current zoom and the method returns, so that case is unchanged. Anything other than "in" still counts as zooming out, as before.

I could instead shrink the last step to whatever still fits in pixels, but working in factors keeps width and height moving together and matches how `zoom` is stored. I also thought about adding a separate reset call for callers. Nothing in the program would call it, and the existing rule of resetting on a mode or video change covers the visible need.

Division needs care. A base side of 0, for example Stretch on a 0-wide surface, would give 0/0 and a NaN zoom. So `zoomVideo` returns early when either base side is not positive, and the clamping helper leaves the zoom alone in that case. A zero side could never pass the present checks in a useful way anyway. With the new factor floor, zooming out can also no longer push `zoom` below zero. Under the old code the minimum check kept the width from ever reaching -1, which layout params read as MATCH_PARENT.

There is a float detail. Repeated 0.1f steps build up error, so in Fit Screen the zoom can reach something like 6.0000024 where the exact limit factor is 6. Taking the minimum with the limit factor snaps it to exactly 6, which gives 1920, the same width as today. At the limit, the next step produces a value equal to `zoom`, and the method returns without touching the layout.

Tests should cover several things. After `adjustSize` on 320x470, five zoom-ins, then `adjustSize` on 470x320 with the same mode and video, the view should be 705x396 at 150%. Changing the mode or the video size should still give the plain mode size at 100%. In Fill Screen, zooming in until nothing changes should end at 1920x1079 and 600%. After a rotation the zoom-out floor should be 235 wide, not 160. A fresh view zoomed right after its first `adjustSize` should still get the limits it gets today.

@@ -25,6 +25,9 @@
     private int fitWidth;
     private int currentWidth;
     private int minWidth, minHeight, maxWidth, maxHeight;
+    // Mode and video size of the last sizing, to tell a surface change from new content.
+    private String lastMode;
+    private int lastVideoWidth, lastVideoHeight;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -39,22 +42,35 @@
     }
 
     /**
-     * Sizes the view for the given mode and resets the zoom.
+     * Sizes the view for the given mode. The zoom is reset when the mode or the video size
+     * changes; when only the surface size changes (a rotation, say) the zoom is kept, pulled
+     * back within the zoom limits for the new surface if needed.
      */
     public void adjustSize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight,
                            String mode) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
-        zoom = 1f;
+        boolean sameMode = mode == null ? lastMode == null : mode.equals(lastMode);
+        boolean keepZoom = sameMode && videoWidth == lastVideoWidth
+                && videoHeight == lastVideoHeight;
+        lastMode = mode;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         fitWidth = sizeFor(MODE_FIT, surfaceWidth, surfaceHeight, videoWidth, videoHeight)[0];
-        int[] size = sizeFor(mode, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
-        setSize(size[0], size[1]);
+        if (maxWidth != 0) {
+            // Limits already in use follow the new fitted size.
+            saveMinMaxVideoSize(videoWidth, videoHeight);
+        }
+        int[] base = sizeFor(mode, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+        zoom = keepZoom ? keepWithinLimits(base, zoom) : 1f;
+        setSize(Math.round(base[0] * zoom), Math.round(base[1] * zoom));
     }
 
     /**
      * Zooming stays between half the smaller and three times the larger of the video's own size
-     * and its fitted size.
+     * and its fitted size. Once set, the limits are worked out again whenever the fitted size
+     * changes.
      */
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
         int fitHeight = videoWidth > 0 ? fitWidth * videoHeight / videoWidth : 0;
@@ -65,26 +81,35 @@
     }
 
     /**
-     * Steps the size of the current mode one zoom step in ("in") or out ("out").
+     * Steps the size of the current mode one zoom step in ("in") or out ("out"). A step that
+     * would pass a zoom limit stops exactly at that limit; at the limit the step does nothing.
      */
     public void zoomVideo(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight,
                           String mode, String value) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        int previousFitWidth = fitWidth;
         fitWidth = sizeFor(MODE_FIT, surfaceWidth, surfaceHeight, videoWidth, videoHeight)[0];
-        if (maxWidth == 0) {
+        if (maxWidth == 0 || fitWidth != previousFitWidth) {
             saveMinMaxVideoSize(videoWidth, videoHeight);
         }
         int[] base = sizeFor(mode, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
-        float next = zoom + (ZOOM_IN.equals(value) ? ZOOM_STEP : -ZOOM_STEP);
-        int width = Math.round(base[0] * next);
-        int height = Math.round(base[1] * next);
-        if (width < minWidth || height < minHeight || width > maxWidth || height > maxHeight) {
+        if (base[0] <= 0 || base[1] <= 0) {
+            return;
+        }
+        float next;
+        if (ZOOM_IN.equals(value)) {
+            // Never shrink on a zoom in, even when the mode's own size is beyond the limit.
+            next = Math.max(zoom, Math.min(zoom + ZOOM_STEP, maxZoom(base)));
+        } else {
+            next = Math.min(zoom, Math.max(zoom - ZOOM_STEP, minZoom(base)));
+        }
+        if (next == zoom) {
             return;
         }
         zoom = next;
-        setSize(width, height);
+        setSize(Math.round(base[0] * next), Math.round(base[1] * next));
     }
 
     /**
@@ -95,6 +120,33 @@
             return 100;
         }
         return Math.round(100f * currentWidth / fitWidth);
+    }
+
+    /**
+     * Pulls a kept zoom back within the limits for the given base size, without crossing the
+     * mode's own size (zoom 1).
+     */
+    private float keepWithinLimits(int[] base, float value) {
+        if (maxWidth == 0 || base[0] <= 0 || base[1] <= 0) {
+            return value;
+        }
+        if (value > 1f) {
+            return Math.max(1f, Math.min(value, maxZoom(base)));
+        }
+        if (value < 1f) {
+            return Math.min(1f, Math.max(value, minZoom(base)));
+        }
+        return value;
+    }
+
+    /** Largest zoom at which neither side of the base size passes its maximum. */
+    private float maxZoom(int[] base) {
+        return Math.min((float) maxWidth / base[0], (float) maxHeight / base[1]);
+    }
+
+    /** Smallest zoom at which neither side of the base size drops below its minimum. */
+    private float minZoom(int[] base) {
+        return Math.max((float) minWidth / base[0], (float) minHeight / base[1]);
     }
 
     private static int[] sizeFor(String mode, int surfaceWidth, int surfaceHeight,
